On the product entry screen, one Enter press does not always act exactly once. In e4 and e5 the form is refilled from requestJson on key-up as well as on key-down. A stray key-up can therefore overwrite a quantity typed into e6. Holding Enter in e3 or e6 repeats betarolas(), and Go in e1, e2 and e7 is reported as unhandled even though betarolas() has run.

Each Enter or Go press should act once, and a handled Go should trigger nothing further. What a normal press fills, clears or leaves alone in e4, e5 and e6 must stay the same.

The screen is driven by Enter and Go, so the number of times a handler runs per press matters. At present the key listeners follow two different rules. The listeners on e4 and e5 test only keyCode == KeyEvent.KEYCODE_ENTER, so they run for ACTION_DOWN and again for ACTION_UP. The listeners on e3 and e6 also test event.action, so they skip the key-up.

When both halves of a press land in the same field, the double run in e4 and e5 does little harm, because the second run writes the same requestJson values again. It does matter when the focus moves between key-down and key-up. The e6 listener contains exactly such a path: in Kivesz mode, one branch empties e4 and calls requestFocus() on it while the Enter key is still down. The key-up can then be delivered to e4, unless the alert window takes it first.

Take gongyolegMode "0", c1 unticked, and a requestJson with error_code "ok", farkas "L..12" and mennyiseg "1.250". The operator has typed 40 into e6 and presses Enter there, and the code in e4 is refused. On key-down, e6 keeps its 40 and e4 is emptied and focused. If the key-up then reaches e4, the present listener treats it as a fresh Enter and sets e6 to "1250", so the typed 40 is gone without a word. Under the new condition e4 ignores that key-up, and e6 still holds 40 when the operator enters the next code.

The second weakness is a held key. Android sends further ACTION_DOWN events with a growing repeatCount while a key stays down. The e3 and e6 listeners check the action but not the repeat count, so holding Enter in e3 calls betarolas() once for every repeat. With three down events, whose repeatCount values are 0, 1 and 2, the present code calls betarolas() three times and the new code calls it once.

For e3 and e6 the repeats still have to be consumed. If the listener simply failed to match them, it would return false, and the field's own Enter handling would see events that it does not see today. So both listeners keep their outer condition and return true early when event.repeatCount is above 0. In e4 and e5 nothing is consumed today, so there the repeat count goes straight into the condition and the result stays false.

I considered consuming Enter in e4 and e5 as well, since the bare true inside their if blocks hints at that intention. I decide against it. That true is a discarded expression, so the lambda returns false in every case, and the field's default handling of Enter still runs. Operators probably rely on that default to move on to the next field, and swallowing the key would leave them stuck in e4. The task is about acting once, not about changing where the focus goes.

The Go listeners on e7, e1 and e2 have the same discarded true, but there the consequence is different. When an editor-action listener returns false for IME_ACTION_GO, TextView goes on to send a synthetic Enter down and up, and the key-up can advance the focus. Focus listeners on this screen can themselves call betarolas(), so one Go may end in two calls, depending on which field the layout puts next. Returning true after betarolas() closes that path. The visible difference is that the focus no longer advances by itself after Go; any move that betarolas() makes is untouched.

The three Go listeners are identical, so one listener object assigned to all three fields is enough. It holds no state about the field and ignores its view argument, so sharing it is safe. It needs TextView for the explicit TextView.OnEditorActionListener constructor, which means one new import.

The refill itself is written out three times, once each for e4, e5 and e6, with small differences. From e4 it clears e5 and fills e6. From e5 it leaves e5 alone and fills e6. From e6 it clears e5 and leaves e6 alone. All three set t1 and t2 and clear e2 and e7. Put together, the rule is that the field where Enter was pressed keeps its text, and I want that rule stated once rather than inferred from three copies.

So the refill moves into a private function, requestJsonKitoltes(), which receives the view that got the key. Comparing that view with e5 and e6 by identity gives the same result as each of the three copies. Two boolean parameters would also work, but every call would then have to spell out what the view already tells. The write order t1, t2, e2, e5, e6, e7 stays as it is, in case a text watcher elsewhere depends on it.

The guards keep their meaning and their order: mode "0" first, then c1 unticked, then a non-null requestJson whose error_code is exactly "ok". I read requestJson into a local value, so the null check covers the same object that is read afterwards and the repeated !! disappears. From e6 the function still does not read mennyiseg, so an answer without that key causes no new exception there.

The runOnUiThread wrappers go away with the copies. Key listeners already run on the UI thread, so the block runs at once today, and a direct call has the same timing. This matters for e6, because the code after the refill must see the new t1. The comment on the Suppress annotation gives those wrappers as its example, so its wording has to change too. The annotation itself can stay, since other code in the class probably still needs it.

Other classes hold this activity, and onActivityResult32Launch reads kitarolasMod and kiveszMod from it. Neither property changes, and the new function is private, so nothing that those classes use is affected.

Tests should dispatch key events directly to the fields. For e4 and e5, a down/up pair should refill once, a lone key-up should leave e6 at "40", and every event should still come back unconsumed. For e6, the typed text should survive its own Enter while e5 is cleared. For e3 and e6, a down event with repeatCount 1 should return true without calling betarolas(). For Go, each of the three fields should report it as handled after exactly one call, and any other action id should still return false.

@@ -5,7 +5,8 @@
  * mode and whether e1 is prefilled and searched with searchByVk(). Focus, key and editor-action
  * listeners copy field contents into mySystem fields and then call modositas(), beallitasok() or
  * betarolas(). requestJson and raklap_arr are read but not declared here. onCreate must bind the
- * views first, because every later step uses them, and it calls load() last.
+ * views first, because every later step uses them, and it calls load() last. The key and
+ * editor-action listeners act once per Enter or Go press.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Attarolas
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import hu.dalvivan.logbordonlinepda.Definitions
@@ -27,8 +29,8 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 
 /**
- * Silences the shadowing and redundant SAM-constructor warnings raised by the lambdas below, such
- * as the explicit java.lang.Runnable wrappers passed to runOnUiThread.
+ * Silences the shadowing and redundant SAM-constructor warnings raised by the lambdas of this
+ * class.
  */
 @Suppress("NAME_SHADOWING", "RedundantSamConstructor")
 
@@ -60,7 +62,7 @@
     private var kitarGongyNotEastWind = ""
     /**
      * "1" or "0". In mode "0" the Enter handlers of e4, e5 and e6 may copy requestJson values into
-     * the form, and opening in kitarolas mode prefills e1.
+     * the form through requestJsonKitoltes(), and opening in kitarolas mode prefills e1.
      */
     private var gongyolegMode = ""
     /**
@@ -438,93 +440,32 @@
             }
         }
 
-        // Enter on e4 reacts to both key-down and key-up, since the action is not checked. It only
-        // acts in packaging mode "0".
+        // Enter on e4 refills the form once per press. Key-up is ignored, because it can arrive
+        // here alone when another field's handler moves the focus, and so are the repeats of a
+        // held key.
         raktar_attarolas_termekrogzites_e4.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (gongyolegMode == "0") {
-                    // Needs c1 unticked and a requestJson whose error_code is exactly "ok". The
-                    // null check comes first, so the later !! cannot meet null.
-                    if (raktar_attarolas_termekrogzites_c1.isChecked == false && requestJson != null && (requestJson)!!.getString(
-                            ("error_code")
-                        ) == "ok"
-                    ) {
-                        // Key listeners already run on the UI thread, so runOnUiThread runs the
-                        // block at once instead of posting it.
-                        this.runOnUiThread(java.lang.Runnable {
-                            // Dots are stripped from the server values, so "1.250" is shown as
-                            // "1250".
-                            raktar_attarolas_termekrogzites_t1!!.text =
-                                (requestJson)!!.getString("farkas")
-                                    .replace(".", "")
-                            raktar_attarolas_termekrogzites_t2!!.text =
-                                (requestJson)!!.getString("rendeltmennyiseg")
-                            raktar_attarolas_termekrogzites_e2!!.setText("")
-                            raktar_attarolas_termekrogzites_e5!!.setText("")
-                            raktar_attarolas_termekrogzites_e6!!.setText(
-                                (requestJson)!!.getString(
-                                    "mennyiseg"
-                                ).replace(".", "")
-                            )
-                            raktar_attarolas_termekrogzites_e7!!.setText("")
-                        })
-                    }
-                }
-                true
-            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestJsonKitoltes(v)
+            }
+            // Never consumed, so the field's own Enter handling still runs.
             false
         }
 
         // Same as the e4 handler, except that e5 itself is not cleared.
         raktar_attarolas_termekrogzites_e5.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (gongyolegMode == "0") {
-                    if (raktar_attarolas_termekrogzites_c1.isChecked == false && requestJson != null && (requestJson)!!.getString(
-                            ("error_code")
-                        ) == "ok"
-                    ) {
-                        this.runOnUiThread(java.lang.Runnable {
-                            raktar_attarolas_termekrogzites_t1!!.text =
-                                (requestJson)!!.getString("farkas")
-                                    .replace(".", "")
-                            raktar_attarolas_termekrogzites_t2!!.text =
-                                (requestJson)!!.getString("rendeltmennyiseg")
-                            raktar_attarolas_termekrogzites_e2!!.setText("")
-                            raktar_attarolas_termekrogzites_e6!!.setText(
-                                (requestJson)!!.getString(
-                                    "mennyiseg"
-                                ).replace(".", "")
-                            )
-                            raktar_attarolas_termekrogzites_e7!!.setText("")
-                        })
-                    }
-                }
-                true
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                requestJsonKitoltes(v)
             }
             false
         }
 
-        // This handler checks ACTION_DOWN, so one Enter press acts once. It also refreshes t1, t2
-        // and the cleared fields but leaves e6's own text unchanged.
+        // Enter on e6 refreshes t1, t2 and the cleared fields but leaves e6's own text unchanged,
+        // and then goes on towards betarolas().
         raktar_attarolas_termekrogzites_e6.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                if (gongyolegMode == "0") {
-                    if (raktar_attarolas_termekrogzites_c1.isChecked == false && requestJson != null && (requestJson)!!.getString(
-                            ("error_code")
-                        ) == "ok"
-                    ) {
-                        this.runOnUiThread(java.lang.Runnable {
-                            raktar_attarolas_termekrogzites_t1!!.text =
-                                (requestJson)!!.getString("farkas")
-                                    .replace(".", "")
-                            raktar_attarolas_termekrogzites_t2!!.text =
-                                (requestJson)!!.getString("rendeltmennyiseg")
-                            raktar_attarolas_termekrogzites_e2!!.setText("")
-                            raktar_attarolas_termekrogzites_e5!!.setText("")
-                            raktar_attarolas_termekrogzites_e7!!.setText("")
-                        })
-                    }
-                }
+                // The repeats of a held key are consumed without acting again.
+                if (event.repeatCount > 0) return@setOnKeyListener true
+                requestJsonKitoltes(v)
                 // In Kivesz mode the date code in e4 is compared with the one shown in t1 before
                 // betarolas() may run.
                 if (kiveszMod) {
@@ -553,6 +494,8 @@
                             InputType.TYPE_CLASS_TEXT
                         raktar_attarolas_termekrogzites_e4!!.inputType = InputType.TYPE_NULL
                         raktar_attarolas_termekrogzites_e4!!.setText("")
+                        // The key-up of this Enter may now reach e4, whose listener ignores it, so
+                        // the quantity typed into e6 is kept.
                         raktar_attarolas_termekrogzites_e4!!.requestFocus()
                     } else {
                         betarolas()
@@ -565,34 +508,25 @@
             false
         }
 
-        // e7, e1 and e2 call betarolas() when the editor reports the Go action.
-        raktar_attarolas_termekrogzites_e7.setOnEditorActionListener { v, actionId, event ->
+        // e7, e1 and e2 call betarolas() when the editor reports the Go action. Go is reported as
+        // handled, otherwise TextView would send an Enter after it, which can move the focus and
+        // start a focus listener.
+        val goListener = TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 betarolas()
-                true
+                return@OnEditorActionListener true
             }
             false
         }
-
-        raktar_attarolas_termekrogzites_e1.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                betarolas()
-                true
-            }
-            false
-        }
-
-        raktar_attarolas_termekrogzites_e2.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                betarolas()
-                true
-            }
-            false
-        }
-
-        // Enter on e3 is handled on key-down only and is consumed after betarolas() is called.
+        raktar_attarolas_termekrogzites_e7.setOnEditorActionListener(goListener)
+        raktar_attarolas_termekrogzites_e1.setOnEditorActionListener(goListener)
+        raktar_attarolas_termekrogzites_e2.setOnEditorActionListener(goListener)
+
+        // Enter on e3 is handled on key-down only and is consumed after betarolas() is called. The
+        // repeats of a held key are consumed without calling it again.
         raktar_attarolas_termekrogzites_e3.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount > 0) return@setOnKeyListener true
                 betarolas()
                 return@setOnKeyListener true
             }
@@ -625,4 +559,31 @@
         load()
     }
 
+    /**
+     * Copies requestJson values into the form after Enter in e4, e5 or e6. The field where Enter
+     * was pressed (forras) keeps its text. Does nothing outside packaging mode "0", while c1 is
+     * ticked, or without a requestJson whose error_code is exactly "ok".
+     */
+    private fun requestJsonKitoltes(forras: View) {
+        if (gongyolegMode != "0" || raktar_attarolas_termekrogzites_c1.isChecked) {
+            return
+        }
+        val json = requestJson
+        if (json == null || json.getString("error_code") != "ok") {
+            return
+        }
+
+        // Dots are stripped from farkas and mennyiseg, so "1.250" is shown as "1250".
+        raktar_attarolas_termekrogzites_t1.text = json.getString("farkas").replace(".", "")
+        raktar_attarolas_termekrogzites_t2.text = json.getString("rendeltmennyiseg")
+        raktar_attarolas_termekrogzites_e2.setText("")
+        if (forras !== raktar_attarolas_termekrogzites_e5) {
+            raktar_attarolas_termekrogzites_e5.setText("")
+        }
+        if (forras !== raktar_attarolas_termekrogzites_e6) {
+            raktar_attarolas_termekrogzites_e6.setText(json.getString("mennyiseg").replace(".", ""))
+        }
+        raktar_attarolas_termekrogzites_e7.setText("")
+    }
+
 }
